JindutiaoView does more work than it needs to on the drawing path. Every draw works out the position of the background strip and the band again, even when neither the view's size nor its settings have changed. Asking for the width or band type it already has still forces a redraw that looks identical.

Drawing should cost only what has actually changed, and setting an unchanged width or type should no longer request a redraw. What appears on screen must stay the same for every size, width and type, including unrecognised types.

The drawing path mixes two jobs. onDraw reads the width and height, derives heightUnit and cx, chooses the band from pType, fills progressRect and backgroundRect, and only then issues two drawRect calls. The first job depends on just four things: the view's width, its height, cw and pType. None of these changes during a draw, and between two draws they usually have not changed either, yet the whole derivation runs each time.

The setters add a larger waste. Both setCW and setPType store the value and call invalidate() unconditionally. If the value is the one already held, the view is marked for redraw and goes through onDraw to produce the same two rectangles. An invalidated view costs more than a few float operations, since the framework also has to traverse to it and record or rasterise it again, so skipping a pointless request is probably the bigger saving of the two.

I know of one caller, a practice layout that sets the strip width from a dp value, steps the type round 0, 1 and 2, and also sets it straight to 1. Stepping always changes the value, so those calls still redraw as they do today. The direct call to 1 may or may not repeat the current type, and when it does the redraw is wasted. Nothing in that usage depends on an invalidate for an unchanged value.

My plan is to keep the two RectF fields as the cached geometry and put a boundsDirty flag beside them. The setters raise it when a value really changes, onSizeChanged raises it when the layout gives the view a new size, and onDraw calls updateRects only while it is raised. The flag starts out true, so the first draw always computes the rectangles, even if nobody has called a setter.

The obvious alternative is to compute eagerly, calling updateRects directly from the setters and from onSizeChanged. I prefer the lazy form for two reasons. Several setter calls before one frame then cost one computation instead of several. More importantly, the comment on pType promises that an unrecognised type leaves progressRect as it was after the last draw. With eager computation, setPType(1) followed by setPType(7) before any draw would leave the middle band in the rect, whereas today the rect from the previous draw survives. Computing inside onDraw keeps that promise literally true.

I also considered cutting overdraw by painting the background only where the band does not cover it. That would save some fill, but when the height does not divide evenly by three the boundary falls inside a pixel row, and two abutting rectangles would probably blend differently there from a band painted over a full background. The look must not change, so the order stays: background first, band on top.

Take a view 300 wide and 90 high with cw = 100 and the middle type already drawn. Calling setPType(1) today assigns 1 over 1 and invalidates; the next onDraw derives heightUnit = 30 and cx = 100 again and paints the same band from y 30 to 60 between x 100 and 200. With the new lines the call returns at the comparison, with no invalidate and no recomputation. If something else causes a redraw, onDraw finds boundsDirty false and goes straight to the two drawRect calls with the rectangles it already has.

Now let the same view grow to a height of 120. onSizeChanged raises the flag, and the next draw computes heightUnit = 40, exactly as the present code would. Calling setPType(2) differs from the stored 1, so it stores the value, raises the flag and invalidates, and the following draw moves the band to the bottom third.

Some edges need care. A draw with zero width or height still returns early, and it does so before the flag is touched, so the geometry remains pending until there is a real size. The float comparison in setCW treats 0 and -0 as equal, which is harmless because neither passes the cw > 0 test. NaN never equals itself, so it keeps redrawing as it does now. A setter given the default value before the first draw requests nothing, but the flag is already true and the framework draws a newly shown view anyway. The opening comment says both setters trigger a redraw, which is no longer quite right, so it has to change too.

A test should pin the visible outcome and the saved work separately. Drawing into a bitmap at 300 by 90 should give the same pixels as today for each type, with and without a width, and again after a resize and after an unrecognised type. A subclass that counts invalidate() calls should see one for a changed value and none for a repeated one.

@@ -2,7 +2,9 @@
  * Draws a three-band indicator. A light grey rectangle fills the view's height, and a darker band
  * covers one third of it; pType chooses whether that third is the top, middle or bottom one. setCW
  * narrows both rectangles to a horizontally centred strip of that width, and setPType chooses the
- * band; both trigger a redraw. With the default cw of 0, the strip spans the full width.
+ * band; each triggers a redraw only when given a value other than the current one. With the default
+ * cw of 0, the strip spans the full width. The rectangles are kept between draws and worked out
+ * again only after the view's size, cw or pType has changed.
  */
 package com.talvalio.book.genpulianxi.view;
 
@@ -25,6 +27,11 @@
      * it was after the last draw, which is an empty rect at first.
      */
     private int pType;
+    /**
+     * True when the size, cw or pType has changed since the rects were last worked out. The next
+     * draw then updates them and clears the flag.
+     */
+    private boolean boundsDirty = true;
     private Paint progressPaint;
     private int progressColor = 0xFF999999;
     private int backgroundColor = 0xFFD2D2D2;
@@ -59,17 +66,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boundsDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         final int w = getWidth();
         final int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (boundsDirty) {
+            updateRects(w, h);
+            boundsDirty = false;
+        }
+
+        // The background is drawn first so that the band paints over it.
+        canvas.drawRect(backgroundRect, backgroundPaint);
+        canvas.drawRect(progressRect, progressPaint);
+    }
+
+    /**
+     * Works out both rects for a view of the given size. Called from onDraw() rather than from the
+     * setters, so that several changes before one draw cost a single update.
+     */
+    private void updateRects(int w, int h) {
         // One third of the height. With h = 90, each band is 30 tall and the middle band spans y
         // 30 to 60.
         float heightUnit = h / 3.0f;
-        if (w <= 0 || h <= 0) {
-            return;
-        }
 
         float cx = 0.0f;
         // A non-positive cw keeps cx at 0, so the rects use the full width. For w = 300 and cw =
@@ -92,19 +121,23 @@
         }
 
         backgroundRect.set(cx,0,w-cx,h);
-
-        // The background is drawn first so that the band paints over it.
-        canvas.drawRect(backgroundRect, backgroundPaint);
-        canvas.drawRect(progressRect, progressPaint);
     }
 
     public void setCW(float w){
+        if (this.cw == w) {
+            return;
+        }
         this.cw = w;
+        boundsDirty = true;
         invalidate();
     }
 
     public void setPType(int type){
+        if (this.pType == type) {
+            return;
+        }
         this.pType = type;
+        boundsDirty = true;
         invalidate();
     }
 }
